A create-post state that begins with text or a photo contradicts itself. The post CTA stays disabled although there is text, and the add-photo CTA is still shown, with its container hidden, although a photo is chosen. The constructor that takes a CreatePostResources cannot begin from such content at all. A new state that is given text or a photo should have matching values for these three flags, whichever constructor builds it. The empty draft must stay as it is, flags that a caller passes explicitly must still win, and existing calls must keep compiling.

The three flags postCTAEnabled, addPhotoCtaVisible and addPhotoContainerVisible have the literal defaults false, true and false. Those literals describe one situation only, the empty draft that the class comment spells out: blank text, no photo, post CTA disabled, add-photo CTA shown with its container hidden. The text and the photo are parameters of the same class, yet the defaults ignore them. As soon as a state is constructed with either one, the flags describe a draft that is no longer there.

The secondary constructor hides this problem instead of avoiding it. It takes only resources and passes nothing but the Int fields, so every state it builds is the empty draft. Anyone who wants to begin with content has to call copy() on the result, and copy() carries over the flags of the state it is called on. The caller then has to remember each dependent flag, and forgetting one gives a screen that disagrees with its own data.

Take CreatePostViewState(resources).copy(postText = "Hello") as an example. Today postCTAEnabled is false there, because the value comes from the empty draft. Calling the primary constructor with postText = "Hello" and no flags also gives false, this time from the literal default. With a non-null photoUri and no flags, addPhotoCtaVisible is true and addPhotoContainerVisible is false, so the state offers to add a photo that it already has.

I derive the three defaults from the fields they depend on. postCTAEnabled becomes postText.isNotBlank(), addPhotoCtaVisible becomes photoUri == null, and addPhotoContainerVisible becomes photoUri != null. A Kotlin default expression may read parameters declared earlier in the list, and both postText and photoUri come before the flags, so the parameter order does not change. The resources constructor also accepts postText and photoUri and forwards them, which makes the derived defaults reachable from there. CreatePostViewState(resources, postText = "Hello", photoUri = uri) with a non-null uri then gives true, false and true for the three flags.

The other obvious way is to turn the flags into computed properties in the class body, which would keep them right after copy() too. That would remove them from the constructor and from copy(), and the code that updates this state probably passes them by name. It would also forbid deliberate exceptions, for example disabling the post CTA while a post is being sent. An init block that rejects contradictory combinations is no better, since a combination that is accepted today would start to throw. Derived defaults repair construction and leave every explicit argument in charge.

Blank text needs a decision. I use isNotBlank() because the class comment already describes the empty draft as blank text, so a draft of three spaces keeps the CTA disabled. A photo without text also leaves it disabled, which is the value such a state gets today. Whether a photo alone may be posted is a product rule that these lines do not settle, so I do not introduce it here. The code that recomputes the flag while the user types should still be checked for the same rule.

Compatibility matters in two directions. CreatePostViewState(resources) still gives false, true and false, because the new parameters default to an empty string and null. I put @JvmOverloads on the secondary constructor so that the one-argument form also remains for any Java caller. The visible difference is for code that calls the primary constructor with text or a photo and omits the flags. It now gets the matching values, which is the purpose of the change, but a preview or test that relied on the old literals would have to pass them explicitly.

copy() stays as it is, and that limit belongs in the comments. Calling copy(postText = "Hello") on an empty draft still leaves postCTAEnabled false, because copy() takes omitted values from the existing instance and does not evaluate the constructor defaults. The class comment should say this, so that nobody reads the derived defaults as a rule that always holds. The file comment and the constructor comment also claim that the starting state comes from resources alone, and both need correcting.

A test should first pin the empty draft: resources alone give false, true and false. It should then cover text only, whitespace only, a photo only, and both together, through the resources constructor and through the primary one. One case should pass postCTAEnabled = false together with non-blank text and expect false, to prove that explicit arguments win. A last case should fix the behaviour of copy(), so that the documented limit is a deliberate one.

@@ -2,8 +2,9 @@
  * Holds everything the create-post screen renders. That is the Int values for titles, hints,
  * dialog and snackbar text taken from CreatePostResources, plus the form state: text, chosen photo
  * and preview, crop, groups and visibility switches. The secondary constructor builds the starting
- * state from a CreatePostResources alone. Since every field is a val, each change is a new
- * instance, and data-class equality compares all fields.
+ * state from a CreatePostResources and, optionally, the text and photo the draft begins with.
+ * Since every field is a val, each change is a new instance, and data-class equality compares all
+ * fields.
  */
 package app.createpost.state
 
@@ -16,8 +17,16 @@
 /**
  * The sixteen Int parameters have no defaults and must be supplied. The rest default to an empty
  * draft: blank text, no photo or preview, crop with zero offsets at zoom 1, no groups, content
- * hidden, post CTA disabled, group change allowed, add-photo CTA shown with its container hidden,
- * and cancel dialog hidden.
+ * hidden, group change allowed and cancel dialog hidden.
+ *
+ * Three defaults follow the draft instead of being fixed. postCTAEnabled is true when postText is
+ * not blank; a photo without text leaves it false. addPhotoCtaVisible is true while photoUri is
+ * null, and addPhotoContainerVisible is true when photoUri is set. The empty draft therefore has
+ * the post CTA disabled and the add-photo CTA shown with its container hidden.
+ *
+ * A flag passed explicitly wins over these defaults. copy() does not evaluate them: it keeps the
+ * flags of the state it is called on, so a copy that changes postText or photoUri must also pass
+ * the flags that depend on it.
  */
 data class CreatePostViewState(
     val createPostTitle: Int,
@@ -49,19 +58,26 @@
     val profileImageUrl: String? = null,
     val groups: List<GroupItem> = emptyList(),
     val contentVisible: Boolean = false,
-    val postCTAEnabled: Boolean = false,
+    val postCTAEnabled: Boolean = postText.isNotBlank(),
     val canChangeGroup: Boolean = true,
-    val addPhotoCtaVisible: Boolean = true,
-    val addPhotoContainerVisible: Boolean = false,
+    val addPhotoCtaVisible: Boolean = photoUri == null,
+    val addPhotoContainerVisible: Boolean = photoUri != null,
     val cancelDialogVisible: Boolean = false
 ) : MviState() {
 
     /**
-     * Copies each of the sixteen Int fields by name from resources and passes nothing else. A
-     * state built this way is the empty draft, so for example postCTAEnabled is false and
-     * cropValues equals CropValues().
+     * Copies each of the sixteen Int fields by name from resources and passes on postText and
+     * photoUri as the content the draft begins with. Everything else keeps its default, so the
+     * flags that depend on the text or the photo match them, and cropValues equals CropValues().
+     *
+     * With resources alone the state is the empty draft, so for example postCTAEnabled is false.
      */
-    constructor(resources: CreatePostResources) : this(
+    @JvmOverloads
+    constructor(
+        resources: CreatePostResources,
+        postText: String = "",
+        photoUri: Uri? = null
+    ) : this(
         createPostTitle = resources.createPostTitle,
         createPostCta = resources.createPostCta,
         createPostTextFieldHint = resources.createPostTextFieldHint,
@@ -78,5 +94,7 @@
         cancelPostDialogNegativeCta = resources.cancelPostDialogNegativeCta,
         creatingPostSnackbarMessage = resources.creatingPostSnackbarMessage,
         postCreatedSnackbarMessage = resources.postCreatedSnackbarMessage,
+        postText = postText,
+        photoUri = photoUri,
     )
 }
